The block tags treat the two crates unevenly. The rhubarb crate is mineable with an axe, but the burdock crate is not, so axes give it no speed bonus. Both crates also sit only in their narrow common tags (storage_blocks/rhubarb and storage_blocks/burdock) and are missing from the general c:storage_blocks tag. Other mods usually query that general tag for all storage blocks. The tag registration is also one long mixed list, which makes gaps like this easy to miss. The crates should be tagged consistently and the setup grouped by block kind.

Today `registerModTags` tags everything in one interleaved sequence. The rhubarb crop, the axe tag for the rhubarb crate and the greater burdock crop alternate. After them come two inline `BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", ...))` calls for the crate storage tags, then the lesser burdock flower tags. `BlockTags.MINEABLE_WITH_AXE` receives only `ModBlocks.RHUBARB_CRATE`. `ModBlocks.BURDOCK_CRATE` appears only in `c:storage_blocks/burdock`. That looks like an oversight from the mixed ordering: the two crates are the same kind of block and should break the same way. Neither narrow storage tag is nested into `c:storage_blocks`. The common-tag convention expects that parent tag to reference each child tag, so anything that checks only the parent finds neither crate.

I want to fix both gaps and reshape the method so the structure makes such gaps obvious. `registerModTags` stays, with the same signature, since it is protected and a subclass might rely on it. It keeps the pie line and then calls three focused methods for crops, crates and lesser burdock. Where two blocks share a tag, both go on one chained appender, for example `.add(RHUBARB_CROP).add(GREATER_BURDOCK_CROP)`. That way a missing entry stands out on a single line.

The `c` tag keys become private static constants built through one small `commonTag` helper. The parent tag needs the child keys again for `addTag`, and repeating the inline `ResourceLocation` construction three times would invite typos in the paths. The existing comment about `BlockTags.create` only building a key moves onto that helper, where it still holds. The constants and the helper are private, so outside the class only the three new protected methods appear. `DataGenerators` still constructs the provider with `packOutput`, `lookupProvider` and `existingFileHelper`, and the constructor is untouched. I considered NeoForge's own common-tag holder for the parent key. Building it with the same `BlockTags.create` path keeps the file on the API it already uses. I am nesting the child tags with `addTag` instead of adding the crate blocks to the parent directly, because that matches how common tags are meant to compose.

Take the burdock crate as an example. Under the present lines, the generated `minecraft:mineable/axe` tag lists only `rhubarbdelights:rhubarb_crate`, so mining the burdock crate with an axe is no faster than by hand. Under the new lines the tag lists both crates. Second example: a query for `c:storage_blocks` containing the rhubarb crate. Today it fails because that tag gets no entries from this provider. With the change, the generated `c:storage_blocks` contains `#c:storage_blocks/rhubarb` and `#c:storage_blocks/burdock`, so both crates resolve through it.

Everything else keeps its content. `MAINTAINS_FARMLAND` and `CROPS` still hold the rhubarb crop first and the greater burdock crop second. The Farmer's Delight pie and knife tags are unchanged. Lesser burdock still lands in `ENDERMAN_HOLDABLE`, `SWORD_EFFICIENT`, `FLOWERS` and `SMALL_FLOWERS`. The two narrow storage tags keep their exact paths, so any recipe or tag referencing them keeps working. The file header still describes the method accurately. The crop comment stays above the crop method, and the flower comment stays above the flower method.

For verification, a data-generation run should be checked for these outcomes. The axe tag file gains the burdock crate. A new `c:storage_blocks` file references both child tags. No other tag file changes in content. A game test that checks the burdock crate's state against `BlockTags.MINEABLE_WITH_AXE` and the common parent tag would lock this in.

@@ -12,6 +12,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -20,6 +22,15 @@
 import vectorwing.farmersdelight.common.tag.ModTags;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+
+    private static final TagKey<Block> STORAGE_BLOCKS = commonTag("storage_blocks");
+    private static final TagKey<Block> STORAGE_BLOCKS_RHUBARB = commonTag("storage_blocks/rhubarb");
+    private static final TagKey<Block> STORAGE_BLOCKS_BURDOCK = commonTag("storage_blocks/burdock");
+
+    // BlockTags.create only builds a tag key, so these common tags need no registration beforehand.
+    private static TagKey<Block> commonTag(String path) {
+        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "rhubarbdelights", existingFileHelper);
@@ -33,23 +44,31 @@
 
     protected void registerModTags() {
         this.tag(ModTags.Blocks.PIES).add(ModBlocks.RHUBARB_PIE.get());
+        registerCropTags();
+        registerCrateTags();
+        registerFlowerTags();
+    }
 
-        // Both crops join the crops tag and the tag for blocks that keep the farmland under them
-        // from turning back into dirt.
-        this.tag(BlockTags.MAINTAINS_FARMLAND).add(ModBlocks.RHUBARB_CROP.get());
-        this.tag(BlockTags.CROPS).add(ModBlocks.RHUBARB_CROP.get());
-        this.tag(BlockTags.MINEABLE_WITH_AXE).add(ModBlocks.RHUBARB_CRATE.get());
-        this.tag(BlockTags.MAINTAINS_FARMLAND).add(ModBlocks.GREATER_BURDOCK_CROP.get());
-        this.tag(BlockTags.CROPS).add(ModBlocks.GREATER_BURDOCK_CROP.get());
+    // Both crops join the crops tag and the tag for blocks that keep the farmland under them
+    // from turning back into dirt.
+    protected void registerCropTags() {
+        this.tag(BlockTags.MAINTAINS_FARMLAND).add(ModBlocks.RHUBARB_CROP.get()).add(ModBlocks.GREATER_BURDOCK_CROP.get());
+        this.tag(BlockTags.CROPS).add(ModBlocks.RHUBARB_CROP.get()).add(ModBlocks.GREATER_BURDOCK_CROP.get());
+    }
 
-        // BlockTags.create only builds a tag key, so these common storage-block tags need no
-        // registration beforehand.
-        this.tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/rhubarb"))).add(ModBlocks.RHUBARB_CRATE.get());
+    // Both crates break quickly with an axe. Each sits in its own common storage-block tag, and
+    // those tags are nested in the general common storage-block tag so that anything looking
+    // only at the parent tag still finds them.
+    protected void registerCrateTags() {
+        this.tag(BlockTags.MINEABLE_WITH_AXE).add(ModBlocks.RHUBARB_CRATE.get()).add(ModBlocks.BURDOCK_CRATE.get());
+        this.tag(STORAGE_BLOCKS_RHUBARB).add(ModBlocks.RHUBARB_CRATE.get());
+        this.tag(STORAGE_BLOCKS_BURDOCK).add(ModBlocks.BURDOCK_CRATE.get());
+        this.tag(STORAGE_BLOCKS).addTag(STORAGE_BLOCKS_RHUBARB).addTag(STORAGE_BLOCKS_BURDOCK);
+    }
 
-        this.tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/burdock"))).add(ModBlocks.BURDOCK_CRATE.get());
-
-        // Lesser burdock is treated as a small flower: endermen may pick it up, and swords break
-        // it quickly.
+    // Lesser burdock is treated as a small flower: endermen may pick it up, and swords break
+    // it quickly.
+    protected void registerFlowerTags() {
         this.tag(BlockTags.ENDERMAN_HOLDABLE).add(ModBlocks.LESSER_BURDOCK.get());
         this.tag(BlockTags.SWORD_EFFICIENT).add(ModBlocks.LESSER_BURDOCK.get());
         this.tag(BlockTags.FLOWERS).add(ModBlocks.LESSER_BURDOCK.get());
